Scrolling a long text output vertically ignores the text. A click on the scrollbar arrow moves a fixed few pixels, and a click on the track moves the same tiny distance, so paging through an output is practically impossible. An arrow step should move one line of text, and a track click should move about a visible page, keeping a little context. Horizontal steps should stay as they are.

Both `getScrollableUnitIncrement` and `getScrollableBlockIncrement` return 10, whatever the orientation, the visible rectangle or the editor's font. Swing asks the first for a small step, such as an arrow click, and the second for a page step, such as a click on the scrollbar track. As the two answers are identical, there is no paging at all, and the small step does not correspond to a line of text either. The arguments needed for a better answer, `visibleRect` and `orientation`, already arrive and are unused.

For the vertical unit step I return `editor.lineHeight`, since the panel holds an `EditorImpl` and that height follows its font settings. The console's own line height is probably the same, but that is worth checking against a real output. For the block step I count the whole lines that fit in `visibleRect.height`, take one off so the last line read remains on screen, and multiply back by the line height. Working in whole lines means a page step keeps the text at the same offset relative to the viewport's top edge, which a plain height minus one line would not do.

With a line height of 16 and a visible height of 200, both methods give 10 today. Afterwards the unit step is 16, and the block step is 176: twelve whole lines fit, eleven are moved. For a very short viewport, say 20 pixels high, only one line fits and the subtraction would leave zero, so the track click would do nothing. The result is therefore held to at least one line, which gives 16 there, and also when the visible height is zero.

I considered snapping each unit step to the next line boundary using `visibleRect.y` and `direction`. That makes a step as small as one pixel when the view sits just short of a boundary, and wheel or trackpad handling that multiplies the unit increment would probably feel uneven. A constant step is more predictable, so `direction` stays unused. Wheel scrolling probably draws on the unit increment too, so it may move faster than before wherever the line height exceeds 10; that follows from stepping by lines. Horizontal requests keep the value 10 for both methods, now under a name, because line height says nothing about sideways movement.

`TextOutputComponent` and `ErrorTextOutputComponent` both extend this class, so ordinary and error outputs gain the behaviour together, and the signatures do not change. A test should call the two methods directly with a known line height: the vertical unit step equals that height, the vertical block step for a tall rectangle is a whole multiple of it and one line short of the lines that fit, a rectangle shorter than two lines still yields one line, and both horizontal answers remain 10.

@@ -22,7 +22,14 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.Scrollable
+import javax.swing.SwingConstants
 import org.jetbrains.annotations.VisibleForTesting
+
+/** Horizontal scroll step in pixels, for both unit and block scrolling. */
+private const val HORIZONTAL_SCROLL_INCREMENT = 10
+
+/** Number of text lines that stay visible when the output is scrolled by a page. */
+private const val PAGE_OVERLAP_LINES = 1
 
 abstract class TextOutputComponentBase<KeyT : NotebookOutputDataKey> protected constructor(
   protected val editor: EditorImpl,
@@ -90,12 +97,25 @@
     return preferredSize
   }
 
+  /**
+   * Vertically, one step is one line of text.
+   */
   override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int {
-    return 10
+    if (orientation != SwingConstants.VERTICAL) return HORIZONTAL_SCROLL_INCREMENT
+    return editor.lineHeight
   }
 
+  /**
+   * Vertically, one step is the whole lines that fit in the visible area, less the overlap that
+   * keeps some context on screen.
+   */
   override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int {
-    return 10
+    if (orientation != SwingConstants.VERTICAL) return HORIZONTAL_SCROLL_INCREMENT
+    val lineHeight = editor.lineHeight
+    val visibleLines = visibleRect.height / lineHeight
+    // A viewport of one or two lines must still move.
+    val linesToScroll = maxOf(visibleLines - PAGE_OVERLAP_LINES, 1)
+    return linesToScroll * lineHeight
   }
 
   override fun getScrollableTracksViewportWidth(): Boolean {
